A dialog built here can offer at most two choices: an EXCUTE dialog carries a positive and a negative text, a SINGLE dialog one. Screens that need a third answer, such as "later" beside "yes" and "no", have to chain two dialogs. The dialog model should be able to carry an optional third, neutral button text for EXCUTE dialogs. Dialogs that never set it must stay exactly as they are.

The model holds the texts a dialog shows: title, content, positiveText, negativeText and singleText, each a public String that stays null unless the nested builder sets it. For a two-way confirmation the builder offers setPostiveText and setNegativeText. For a one-button dialog it offers setSingleText. There is nowhere to describe a third button. The dialog fragment builds EXCUTE dialogs from positiveText and negativeText with a fallback to the platform's ok and cancel strings, and builds SINGLE dialogs from singleText. So the limit of two buttons comes from this model: the fragment has nothing else to read.

I want a neutralText field next to the other button texts and a chaining setter setNeutralText in the builder, written in the same way as its siblings: it assigns to the shared model and returns this. I could reuse singleText on EXCUTE dialogs, since it is unused there. But singleText already means "the only button of a SINGLE dialog" to the fragment. Giving it a second meaning that depends on type would make every reader check the type before it knows what the field does. A separate field keeps each text tied to one button. It also leaves the default null, which the fragment can take as "no third button".

This stays compatible. A new public field with a null default and a new builder method leave every existing call chain compiling and returning the same model. Dialogs that never call setNeutralText carry null and keep their two buttons. The builder still owns one model, so setNeutralText after creat changes the dialog already handed out, as every other setter does. I keep that behaviour and do not make this setter an exception. The header comment's "unset texts stay null" stays true for the new text. SINGLE and PROGRESS dialogs have no place for the field, and I document it as meaningful only for EXCUTE. The fragment still has to add the neutral button when the text is non-null. The callback interface also needs a way to report that click, since today it probably knows only the positive and negative actions. Both of those belong in other files and still have to be checked.

Example: new CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "upgrade").setPostiveText("Update").setNegativeText("Cancel").creat(). Today this gives a model with tag "upgrade", the two texts, and no third text at all. With the change the same chain gives the same model, with neutralText null. Adding .setNeutralText("Later") before creat gives neutralText "Later", and the other fields are unchanged.

A test should check that a freshly built model has neutralText null, that setNeutralText returns the same builder so chaining works, and that the value shows up on the object creat returns. It should also check that a call after creat changes that same object, like the other setters.

@@ -26,6 +26,11 @@
     public String positiveText;
     public String negativeText;
     public String singleText;
+    /**
+     * Text of an optional third, neutral button on an EXCUTE dialog, offered beside the positive
+     * and negative ones; null leaves the dialog with those two buttons only. Other types ignore it.
+     */
+    public String neutralText;
     /** Back dismisses (a PROGRESS dialog also when bussinessCancleable). */
     public boolean backable = true;
     /** A tap outside dismisses. */
@@ -57,6 +62,15 @@
 
         public CtripDialogExchangeModelBuilder setSingleText(String text) {
             model.singleText = text;
+            return this;
+        }
+
+        /**
+         * Sets the neutral button text of an EXCUTE dialog; null (the default) means no neutral
+         * button.
+         */
+        public CtripDialogExchangeModelBuilder setNeutralText(String text) {
+            model.neutralText = text;
             return this;
         }
 
